A clear or partly cloudy sky is always drawn with a bright sun, even when the icon stands for two in the morning. On an overlay that also prints the time, this looks wrong and misleads at a glance. We want the weather pictograms to offer a night look for those two conditions, recognisable at small sizes and correct over any background. Widgets also need a simple way to tell whether a given timestamp falls at night in a given time zone, fixed hours being good enough. Existing callers that ask for nothing new must keep today's pictures.

The icon drawing takes a canvas, a condition, a position and a size, and nothing else. So `WeatherCondition.CLEAR` can only ever mean one picture, the `sun` helper at the middle of the box, and `PARTLY_CLOUDY` can only mean a smaller sun with a light cloud over its lower part. The time of day never reaches this code, and that is the whole cause: the condition says what the sky is like, not whether the sun is up.

Two conditions are affected. `CLOUDY` is two clouds and reads equally well at noon and at midnight. I therefore want the night look to touch only the clear and partly cloudy branches and leave every other branch of the `when` alone.

The most direct way in is a flag on `draw`. I could instead add night members to `WeatherCondition`, but that enum comes from the playback package and probably mirrors what the weather data delivers, so new members would spread into parsing and into every exhaustive `when`. A separate night method would repeat the dispatch. A trailing `night: Boolean = false` keeps the choice where the picture is chosen. `WeatherView` keeps one `WeatherIcons` and calls `draw` with five positional arguments in three places, so those calls compile as they are and still get the sun.

That leaves how to draw a moon. The cheap trick is a pale disc with a second disc in the background colour on top. That fails here, because these icons belong to an overlay and `draw` has no idea what lies beneath it. Clearing pixels with a transfer mode is no better, since it would punch through whatever the widget has already painted behind the icon. Cutting the shape itself is the sound option: build the disc as a `Path`, subtract a second circle with `Path.op`, and fill what remains. The gap is then simply never painted.

The crescent's direction matters more than it first seems. In the partly cloudy picture the cloud covers the lower left of the disc, so a moon whose thick side is on the left would mostly vanish behind it. I cut from the upper left and leave the thick side on the right, where the disc clears the cloud. The cut circle has 0.85 of the moon's radius and its centre sits half a radius left and a fifth of a radius up. That offset is about 0.54 of the radius, so the cut breaks through the rim instead of making a hole, and the thickest part is roughly 0.69 of the radius, which should survive small sizes.

Numbers make this concrete. Take a box of 100 at the origin and a clear sky. Today the result is a circle centred at (50, 50) with radius 30 in the `SUN` colour, whatever the hour. With `night` set, the same circle is the moon's outline, and the cut is a circle centred at (35, 44) with radius 25.5. Without the flag the call still ends in the very same `sun` call with the same arguments.

For the partly cloudy case in that box, the sun sits at (62, 36) with radius 22 today. The moon takes exactly that place and size, so the composition does not shift between day and night. The cloud is another matter: a pale moon against `CLOUD_LIGHT`, which is nearly white, loses its edge. `CLOUD_DARK` is already in the palette and already serves as the rear cloud in `CLOUDY`, so I use it for the night cloud and need only one new colour, a pale yellow for the moon.

On its own the crescent leaves the clear picture somewhat empty, so I add two small four-pointed stars. One goes in the upper right corner at (82, 20) with radius 7; its centre is about 44 from the middle of the box, well outside the moon's 30. The other, with radius 5 at (34, 42), lies inside the cut, almost at its centre, so it touches nothing either. Both stay inside the box, which matters because a widget presumably places the icon by its box and does not expect paint outside it. The partly cloudy picture gets no stars, since there the cloud already fills the space.

Widgets redraw often, so I keep two `Path` fields next to the shared `Paint` and rewind them before each use. This follows the habit the class already has with `p`: one object, reset by whoever draws next. It does tie an instance to one drawing thread, but the shared paint has tied it that way already. If `Path.op` ever reports failure it should leave the path as it was, so the worst outcome is a full moon, and I see no need to branch on its result. The method needs API level 19, which the project's minimum almost certainly exceeds, though that deserves a look.

The flag is of little use if every widget has to invent its own notion of night. `fmt` already turns a timestamp and an optional zone into the text a clock shows, so I put the hour test right beside it and have it ask `fmt` for the pattern "H". The answer then agrees by construction with any time label made from the same timestamp and zone, including the fallback to device time when the zone is null. Computing the hour separately through a calendar would open a second path that could drift from the first.

Real sunset would need coordinates or sunrise data, and neither `fmt` nor `draw` receives anything of the kind. Fixed hours are an honest approximation: night runs from 21:00 up to but not including 06:00. It will be off in a northern June or December, and the comment should say plainly that the hours are fixed. If sun times become available later, only the test changes, because `draw` takes a plain boolean and does not care where it came from.

The zone is what makes that test worth having. The timestamp 72,000,000 ms is 20:00 in UTC, so it counts as day there, while for the zone GMT+3 the clock reads 23 and it counts as night. At the edges in UTC, 21,600,000 ms is exactly 06:00 and is day, one millisecond earlier is still hour 5 and is night, and 75,600,000 ms is 21:00 and is night.

Those values are what a plain unit test should pin down, each with an explicit zone so that the machine's own setting plays no part. For the drawing, a test rendering to a transparent bitmap can check two things: omitting `night` gives the same pixels as passing false, and in the clear night picture a point in the cut away from the small star, such as (25, 50) in a box of 100, stays fully transparent. A point on the thick side, such as (70, 55), should carry the moon's colour.

Two comments stop being true and need mending. The header says the icons are made with one path, and the class comment promises one simple drawing per condition. Both should mention the night drawings. Nothing in the widgets switches over by itself; each has to pass the flag when it wants the night look, and that belongs with the code that knows which moment an icon stands for.

@@ -2,9 +2,10 @@
  * Shared drawing helpers for the overlay widgets. Text is measured once at a fixed reference size
  * and scaled linearly, which gives the largest size that fits a box; fitText then draws the text
  * at that size, centred vertically, with start, centre or end alignment. fmt formats timestamps
- * with the Russian locale. WeatherIcons draws each condition from circles, rectangles and one path
- * inside a square box, reusing one Paint. The file also holds sign colour pairs, currency badge
- * colours and names, and an alpha-scaling helper.
+ * with the Russian locale, and isNightHour tells night from day for the same timestamp and zone.
+ * WeatherIcons draws each condition from circles, rectangles and paths inside a square box, reusing
+ * one Paint; clear and partly cloudy skies have a night drawing as well. The file also holds sign
+ * colour pairs, currency badge colours and names, and an alpha-scaling helper.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -89,6 +90,20 @@
 internal fun fmt(pattern: String, ms: Long, zone: String?): String =
     SimpleDateFormat(pattern, RU).apply { zone?.let { timeZone = TimeZone.getTimeZone(it) } }.format(Date(ms))
 
+// The first hour that counts as day, and the first that counts as night again.
+private const val DAY_FROM_HOUR = 6
+private const val NIGHT_FROM_HOUR = 21
+
+/**
+ * Whether a clock in the zone shows a night hour at this moment. The zone works as in [fmt], so the
+ * answer always agrees with a time label made from the same arguments. The hours are fixed and do
+ * not follow the real sunrise and sunset.
+ */
+internal fun isNightHour(ms: Long, zone: String?): Boolean {
+    val hour = fmt("H", ms, zone).toInt()
+    return hour < DAY_FROM_HOUR || hour >= NIGHT_FROM_HOUR
+}
+
 // --- background: the rotating media board --------------------------------------------------
 
 // How long the board shows one page.
@@ -97,25 +112,52 @@
 // --- weather -------------------------------------------------------------------------------
 
 private const val SUN = 0xFFFFC83D.toInt()
+// Paler than the sun, yet yellow enough to stand apart from the clouds; the stars share it.
+private const val MOON = 0xFFFFE9A8.toInt()
 private const val CLOUD_LIGHT = 0xFFF2F5F9.toInt()
 private const val CLOUD_DARK = 0xFFB9C4D0.toInt()
 private const val RAIN = 0xFF5AB4FF.toInt()
 private const val SNOW = 0xFFFFFFFF.toInt()
 private const val BOLT = 0xFFFFD400.toInt()
 
-/** Weather pictograms: one simple drawing per [WeatherCondition] in the palette above. */
+/**
+ * Weather pictograms: one simple drawing per [WeatherCondition] in the palette above, and a second
+ * one for the night where the day drawing shows the sun.
+ */
 internal class WeatherIcons {
     // Shared by every shape, and each helper sets the colour before it draws, so a colour never
     // carries over from the previous shape.
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    fun draw(canvas: Canvas, condition: WeatherCondition, x: Float, y: Float, size: Float) {
+    // Outlines for the night shapes. Each helper rewinds the ones it fills, so a redraw starts from
+    // an empty outline without allocating a new Path.
+    private val shape = Path()
+    private val bite = Path()
+
+    /**
+     * Draws [condition] inside the square box of side [size] whose top left corner is at [x], [y].
+     * With [night] a clear sky shows the moon and two stars, and a partly cloudy one shows the moon
+     * behind a darker cloud; the other conditions look the same at any hour.
+     */
+    fun draw(canvas: Canvas, condition: WeatherCondition, x: Float, y: Float, size: Float, night: Boolean = false) {
         val s = size
         when (condition) {
-            WeatherCondition.CLEAR -> sun(canvas, x + s * 0.5f, y + s * 0.5f, s * 0.3f)
+            WeatherCondition.CLEAR -> if (night) {
+                moon(canvas, x + s * 0.5f, y + s * 0.5f, s * 0.3f)
+                // One star in the free corner, and a smaller one in the gap of the crescent.
+                star(canvas, x + s * 0.82f, y + s * 0.2f, s * 0.07f)
+                star(canvas, x + s * 0.34f, y + s * 0.42f, s * 0.05f)
+            } else {
+                sun(canvas, x + s * 0.5f, y + s * 0.5f, s * 0.3f)
+            }
             WeatherCondition.PARTLY_CLOUDY -> {
-                sun(canvas, x + s * 0.62f, y + s * 0.36f, s * 0.22f)
-                cloud(canvas, CLOUD_LIGHT, x, y + s * 0.2f, s)
+                if (night) {
+                    moon(canvas, x + s * 0.62f, y + s * 0.36f, s * 0.22f)
+                } else {
+                    sun(canvas, x + s * 0.62f, y + s * 0.36f, s * 0.22f)
+                }
+                // The pale moon would lose its edge against the light cloud.
+                cloud(canvas, if (night) CLOUD_DARK else CLOUD_LIGHT, x, y + s * 0.2f, s)
             }
             WeatherCondition.CLOUDY -> {
                 cloud(canvas, CLOUD_DARK, x + s * 0.12f, y, s * 0.85f)
@@ -149,6 +191,36 @@
         c.drawCircle(cx, cy, r, p)
     }
 
+    /**
+     * A crescent with its thick side on the right, where the partly cloudy drawing leaves it
+     * uncovered. The gap is cut out of the outline, not painted over, so whatever lies behind the
+     * icon shows through it.
+     */
+    private fun moon(c: Canvas, cx: Float, cy: Float, r: Float) {
+        p.color = MOON
+        shape.rewind()
+        shape.addCircle(cx, cy, r, Path.Direction.CW)
+        // Smaller than the moon and shifted up and to the left, far enough to break through the rim.
+        bite.rewind()
+        bite.addCircle(cx - r * 0.5f, cy - r * 0.2f, r * 0.85f, Path.Direction.CW)
+        shape.op(bite, Path.Op.DIFFERENCE)
+        c.drawPath(shape, p)
+    }
+
+    /** A four-pointed star whose tips lie r away from its centre. */
+    private fun star(c: Canvas, cx: Float, cy: Float, r: Float) {
+        p.color = MOON
+        // Offset of the inner corners between the tips, along both axes.
+        val q = r * 0.3f
+        shape.rewind()
+        shape.moveTo(cx, cy - r); shape.lineTo(cx + q, cy - q)
+        shape.lineTo(cx + r, cy); shape.lineTo(cx + q, cy + q)
+        shape.lineTo(cx, cy + r); shape.lineTo(cx - q, cy + q)
+        shape.lineTo(cx - r, cy); shape.lineTo(cx - q, cy - q)
+        shape.close()
+        c.drawPath(shape, p)
+    }
+
     /** A cloud in the top part of the size×size box: three circles on a flat base. */
     private fun cloud(c: Canvas, color: Int, x: Float, y: Float, s: Float) {
         p.color = color
